If the first page of a news category fails to load, the screen stays blank. An error dialog appears, but nothing on the screen lets the reader try again except leaving and reopening the category. A failed or empty first load should leave a visible message that reloads the category when tapped.

The only place that requests page 1 is onCreateView. It resets page, totalPage, totalItems, showProgress and isRefresh, then calls getNewsList. After that, new requests come only from the scroll listener, and only while page < totalPage. When the first request fails, onError shows the error dialog and skips its page-- branch because page is 1. Nothing in onError touches emptyTextView, and no adapter has been set, so there is no list to scroll. The reader is stuck on a blank screen. The same dead end applies when page 1 returns no stories: emptyTextView becomes visible but does nothing.

I want emptyTextView to serve as the retry point. In onError, the existing page > 1 check gets an else branch for page 1 that makes emptyTextView visible. In onCreateView, I give emptyTextView a click listener. It hides the text, repeats the same paging reset that onCreateView performs, and calls getNewsList again. Reusing the existing reset values keeps the retry identical to a fresh open, so setData takes its page == 1 path and creates the adapter. I don't add a retry button to the error dialog, because that dialog comes from ApiClient and is probably shared with other screens.

Later-page failures keep their present behaviour. If page 3 fails, page goes back to 2 and totalItems to 20, and the text is not shown, because the stories already loaded stay on screen and the next scroll retries. If a later page comes back empty and the text shows, tapping it reloads from page 1. The new adapter replaces the old one, which is a sensible full refresh. A test should pin down two cases. First, a page-1 error makes emptyTextView visible, and a tap hides it and issues a page-1 request. Second, a page-2 error leaves emptyTextView unchanged and still rolls page back to 1.

Example: the first request fails. Today, page stays 1 and nothing appears apart from the dialog. With the change, emptyTextView shows. A tap sets page = 1, totalPage = 1 and totalItems = 10, hides the text and requests page 1 again. On success, the list appears as on a first open.

@@ -81,6 +81,21 @@
         totalItems = 10;
         showProgress = true;
         isRefresh = true;
+
+        // Tapping the empty/error text reloads the category from the first page.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTextView.setVisibility(View.GONE);
+                page = 1;
+                totalPage = 1;
+                totalItems = 10;
+                showProgress = true;
+                isRefresh = true;
+                getNewsList();
+            }
+        });
+
         getNewsList();
 
 
@@ -181,6 +196,9 @@
                 if (page > 1) {
                     page--;
                     totalItems -= itemsToGet;
+                } else {
+                    // Nothing is on screen after a failed first page, so offer the tap-to-retry text.
+                    emptyTextView.setVisibility(View.VISIBLE);
                 }
                 if (footerView != null)
                     mRelatedNewsList.removeFooterView(footerView);
